A rail item whose numeric id is larger than an Int can hold, or has a fraction, cannot be read at all: parsing throws, although the same value in quotes would be accepted. Such ids should be kept as the item's text id, under both the long and the short key. Numeric ids that can be read today must give the same result as before.

The adapter accepts an id under `id` or `i`, and for each key it looks at the token type. A string goes into `id`, and a number goes through `reader.nextInt()` into `idInt`. The comment in the `id` branch already states the limit: `nextInt` throws when the number has a fraction or exceeds the Int range. So `{"id":3000000000}` raises an exception, while `{"id":"3000000000"}` is read without trouble. The adapter is registered for `VodRailItem` in the app's Moshi setup, so one such id probably fails the whole response that contains the item.

The text field is the natural place for these values, because `id` already takes any string the server sends. Widening `idInt` to a Long would probably mean changing the model and everything that reads it, and it would still not cover fractions. Skipping the value would avoid the exception but lose the id without a trace. Keeping the digits as text loses nothing, and code that uses the item should already cope with a text id, though that still has to be checked.

I could call `nextInt` and fall back to `nextString` when it throws, but that relies on the reader still standing on the same token after a failure. Reading the number once with `nextString` and deciding from the text is clearer. Plain `toIntOrNull` is too strict for that decision, because `nextInt` accepts `5.0` and `1e3` as whole numbers, and those ids must not move from `idInt` to `id`. I therefore parse the text as a Double, convert it to Int and compare the two. Every Int is exact as a Double, and an out-of-range Double is clamped by `toInt`, so the comparison fails for it as it should.

With `{"id":42}`, both the present and the new code set `idInt` to 42 and leave `id` alone. With `{"i":3000000000}`, the present code throws. The new code gets 2147483647 from the clamped conversion, sees that it differs from the parsed value, and sets `id` to `"3000000000"`. Similarly, `3.5` now becomes the text `"3.5"`. The stored text comes from the reader and not from the Double, so an id with more digits than a Double can represent is not rounded.

The `id` and `i` branches do exactly the same thing, so I handle both keys in one branch, which keeps them from drifting apart. If an object carries both keys, the later one still wins within the same field. Tests should pin down 2147483647 and 2147483648 on either side of the limit, the negative limit, `5.0` staying numeric, a fraction becoming text, and the same results under both keys. A quoted number such as `"42"` should still arrive as text, and a null id should still be skipped.

@@ -26,14 +26,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "id" -> when (reader.peek()) {
-                    // Moshi's nextInt throws when the number has a fraction or exceeds Int range.
-                    JsonReader.Token.NUMBER -> idInt = reader.nextInt()
-                    JsonReader.Token.STRING -> id = reader.nextString()
-                    else -> reader.skipValue()
-                }
-                "i" -> when (reader.peek()) {
-                    JsonReader.Token.NUMBER -> idInt = reader.nextInt()
+                "id", "i" -> when (reader.peek()) {
+                    JsonReader.Token.NUMBER -> {
+                        // Moshi's nextInt would throw on a fraction or a value beyond Int range,
+                        // so such a number is kept as a text id.
+                        val text = reader.nextString()
+                        val number = text.toWholeIntOrNull()
+                        if (number != null) idInt = number else id = text
+                    }
                     JsonReader.Token.STRING -> id = reader.nextString()
                     else -> reader.skipValue()
                 }
@@ -71,6 +71,17 @@
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 
+    /**
+     * Returns the value of this JSON number text if it is whole and fits an Int, otherwise null.
+     * Like Moshi's nextInt, it treats "5.0" and "1e3" as whole numbers.
+     */
+    private fun String.toWholeIntOrNull(): Int? {
+        val number = toDoubleOrNull() ?: return null
+        // toInt clamps values beyond Int range, so they fail the comparison as fractions do.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     override fun toJson(writer: JsonWriter, value: VodRailItem?) {
         throw UnsupportedOperationException("VodRailItem serialization not used")
     }
